Group screens can only be opened on the spot. Anyone who wants to start the group profile, the group settings, the remove-members screen or the make-admins screen in another way, for example for a result, with launch options or from a notification, has to rebuild the launch by hand and repeat the target activity's extra keys.

Please let callers obtain the ready-made launch for each of these four screens without starting it. The calls that exist today must keep opening the same screens with the same extras. The group conversation is out of scope, because MessageNavigator opens it.

Today showGroupProfile, openGroupSettings and the private startMemberOperation each construct an explicit Intent and hand it to context.startActivity in the same expression. The Intent never leaves the function, and the functions return nothing. The knowledge of which activity to target and which extra keys to fill is therefore only usable together with an immediate, plain start.

That is a gap as soon as a caller needs a different launch. Starting a screen for a result, passing an ActivityOptions bundle or wrapping the launch in a PendingIntent all require the Intent itself. A caller with such a need would have to copy the GroupProfileActivity, GroupSettingsActivity or AbstractTeamMemberOperateActivity keys into its own code. The header comment describes the opposite arrangement: the extras are written in one place, under constants that the target activity reads back.

The member operations are the most likely candidates. GroupSettingsPreferenceFragment calls both startRemoveMember and startMakeAdmin, and a settings screen could reasonably want to know when either one finishes. Whether RemoveTeamMembersActivity and UpdateTeamAdminsActivity set a result at all still has to be checked, so I do not promise anything about results here. I only make it possible to launch those screens that way.

I considered giving every opening function extra parameters, such as a request code or an options Bundle. Each parameter would serve only one kind of launch, and a request code makes sense only for an Activity, whereas these functions accept any Context. A PendingIntent would still be out of reach. Returning the Intent covers all of these cases with one idea, and it leaves the launch decision to the caller that has the reason for it.

So each of the four screens gets a public function that returns its Intent: createGroupProfileIntent, createGroupSettingsIntent, createRemoveMemberIntent and createMakeAdminIntent. Their parameters match those of the opening functions, including isCompanyTeam for the settings screen. They carry @JvmStatic like their neighbours, because much of the calling code is Java and should be able to write GroupActions.createRemoveMemberIntent directly.

The existing functions then become thin: each one passes the result of its create function to context.startActivity. I prefer this to leaving the old bodies alone and building a second copy of the Intent next to them. With two copies, an extra that is introduced later could reach one path and be forgotten on the other. With delegation, a screen that is opened directly and a screen that is launched by the caller get their extras from the same lines.

The private helper has to change with them. startMemberOperation currently both fills the shared GROUP_ID_KEY and GROUP_TYPE_KEY extras and starts the activity, so nothing could reuse the first half. I turn it into createMemberOperationIntent, which returns the Intent for the class that it receives. Its name changes because it no longer starts anything, and since it is private, no other file can depend on the old name. Its KDoc remains true, because both member screens still come through it and still read the same two keys.

As a concrete case, take showGroupProfile(context, 42L, EGroupType.TEAM_GROUP). Under the present code this starts GroupProfileActivity with 42 under EXTRA_GROUP_ID and TEAM_GROUP written through putEnumExtra under EXTRA_GROUP_TYPE, and the caller gets nothing back. Under the new code the same call starts the same activity with the same two extras. In addition, createGroupProfileIntent(context, 42L, EGroupType.TEAM_GROUP) returns an Intent with that target and those extras, and no screen opens until the caller launches it.

The settings screen works the same way with one more value. openGroupSettings(context, 42L, EGroupType.TEAM_GROUP, true) starts GroupSettingsActivity with 42, TEAM_GROUP and true under GROUP_ID_EXTRA, GROUP_TYPE_EXTRA and COMPANY_TEAM_EXTRA, both now and afterwards. createGroupSettingsIntent with the same arguments yields those three extras without a start. A null groupType is passed on to putEnumExtra exactly as it is today, so I treat it no differently in the new functions.

Two details matter to someone who holds the Intent. Every call constructs a new Intent, so a flag or extra that one caller sets cannot leak into the next launch. The Intent also carries no flags, so a caller that starts it from a Context other than an Activity has to set FLAG_ACTIVITY_NEW_TASK itself. I do not set that flag in the create functions, because it would alter the task behaviour of the existing launches, which share the same Intent. The object's KDoc states the requirement instead.

The conversation stays as it is. MessageNavigator opens it and this object never holds an Intent for it, so I have nothing to return there without inventing a second route to that screen. The header comment should say so, since a reader will otherwise look for a fifth create function. The same comment also has to stop naming startMemberOperation and to explain how the create functions and the opening functions fit together. The comment inside the profile function currently speaks of what happens before startActivity, so it needs to speak of what happens before the Intent is returned.

A test should pin down both halves. For each create function it should check the component class and every extra under the target activity's own constant, and confirm that nothing was started on the context. For the remove-member and make-admin pair it should check that the two Intents differ in their class while using the same keys. For each opening function it should capture the started Intent and compare its component and extras with those from the create function for the same arguments, with isCompanyTeam tried as both true and false. Asking for the same Intent twice, setting a flag on the first and finding the second one untouched would cover the remaining promise.

@@ -1,9 +1,11 @@
 /*
- * Builds explicit Intents and calls Context.startActivity to open group screens, and shows short
- * toasts or dialogs after a group change. Each screen function writes the group id, and the group
- * type through putEnumExtra, under extra keys that the target activity declares. The target
- * therefore reads them back with the same constants. The remove-member and make-admin entries
- * share startMemberOperation, which fills the AbstractTeamMemberOperateActivity keys for either
+ * Builds explicit Intents for the group screens, and shows short toasts or dialogs after a group
+ * change. Each create function returns such an Intent, and the matching show, open or start
+ * function passes it to Context.startActivity. The conversation has no create function, because
+ * MessageNavigator opens it. Each create function writes the group id, and the group type through
+ * putEnumExtra, under extra keys that the target activity declares. The target therefore reads
+ * them back with the same constants. The remove-member and make-admin entries share
+ * createMemberOperationIntent, which fills the AbstractTeamMemberOperateActivity keys for either
  * subclass. Each feedback function takes a nullable Activity and shows nothing when it is null.
  */
 package actions
@@ -23,7 +25,12 @@
 import com.selvedex.uikit.utils.ToastUtils
 import com.selvedex.uikit.utils.putEnumExtra
 
-/** Opens the screens of a group: its conversation, profile, settings and member management. */
+/**
+ * Opens the screens of a group: its conversation, profile, settings and member management.
+ *
+ * The create functions return a new Intent on every call and set no flags on it. A caller that
+ * starts one from a Context other than an Activity must set FLAG_ACTIVITY_NEW_TASK itself.
+ */
 object GroupActions {
     /**
      * Source label passed to MessageNavigator.openConversation for each conversation opened
@@ -38,33 +45,63 @@
 
     @JvmStatic
     fun showGroupProfile(context: Context, groupId: Long, groupType: EGroupType?) {
-        // apply fills the Intent before startActivity sees it, so the id and type extras are in
-        // place when GroupProfileActivity starts.
-        context.startActivity(Intent(context, GroupProfileActivity::class.java).apply {
+        context.startActivity(createGroupProfileIntent(context, groupId, groupType))
+    }
+
+    /** Returns the Intent that showGroupProfile starts, without starting it. */
+    @JvmStatic
+    fun createGroupProfileIntent(context: Context, groupId: Long, groupType: EGroupType?): Intent {
+        // apply fills the Intent before it is returned, so the id and type extras are in place
+        // however the caller launches GroupProfileActivity.
+        return Intent(context, GroupProfileActivity::class.java).apply {
             putExtra(GroupProfileActivity.EXTRA_GROUP_ID, groupId)
             putEnumExtra(GroupProfileActivity.EXTRA_GROUP_TYPE, groupType)
-        })
+        }
     }
 
     @JvmStatic
     fun openGroupSettings(context: Context, groupId: Long, groupType: EGroupType?, isCompanyTeam: Boolean) {
-        context.startActivity(Intent(context, GroupSettingsActivity::class.java).apply {
+        context.startActivity(createGroupSettingsIntent(context, groupId, groupType, isCompanyTeam))
+    }
+
+    /** Returns the Intent that openGroupSettings starts, without starting it. */
+    @JvmStatic
+    fun createGroupSettingsIntent(context: Context, groupId: Long, groupType: EGroupType?, isCompanyTeam: Boolean): Intent {
+        return Intent(context, GroupSettingsActivity::class.java).apply {
             putExtra(GroupSettingsActivity.GROUP_ID_EXTRA, groupId)
             putEnumExtra(GroupSettingsActivity.GROUP_TYPE_EXTRA, groupType)
             // The company-team flag travels as a boolean extra beside the id and type, under
             // GroupSettingsActivity's own key.
             putExtra(GroupSettingsActivity.COMPANY_TEAM_EXTRA, isCompanyTeam)
-        })
+        }
     }
 
     @JvmStatic
     fun startRemoveMember(context: Context, groupId: Long, groupType: EGroupType?) {
-        startMemberOperation(context, RemoveTeamMembersActivity::class.java, groupId, groupType)
+        context.startActivity(createRemoveMemberIntent(context, groupId, groupType))
+    }
+
+    /**
+     * Returns the Intent that startRemoveMember starts, without starting it, for example for a
+     * caller that launches RemoveTeamMembersActivity for a result.
+     */
+    @JvmStatic
+    fun createRemoveMemberIntent(context: Context, groupId: Long, groupType: EGroupType?): Intent {
+        return createMemberOperationIntent(context, RemoveTeamMembersActivity::class.java, groupId, groupType)
     }
 
     @JvmStatic
     fun startMakeAdmin(context: Context, groupId: Long, groupType: EGroupType?) {
-        startMemberOperation(context, UpdateTeamAdminsActivity::class.java, groupId, groupType)
+        context.startActivity(createMakeAdminIntent(context, groupId, groupType))
+    }
+
+    /**
+     * Returns the Intent that startMakeAdmin starts, without starting it, for example for a
+     * caller that launches UpdateTeamAdminsActivity for a result.
+     */
+    @JvmStatic
+    fun createMakeAdminIntent(context: Context, groupId: Long, groupType: EGroupType?): Intent {
+        return createMemberOperationIntent(context, UpdateTeamAdminsActivity::class.java, groupId, groupType)
     }
 
     /** A favorite change that failed: titleResId names the error. */
@@ -101,10 +138,10 @@
      * RemoveTeamMembersActivity and UpdateTeamAdminsActivity both come through here, so both read
      * the same GROUP_ID_KEY and GROUP_TYPE_KEY extras.
      */
-    private fun startMemberOperation(context: Context, activity: Class<*>, groupId: Long, groupType: EGroupType?) {
-        context.startActivity(Intent(context, activity).apply {
+    private fun createMemberOperationIntent(context: Context, activity: Class<*>, groupId: Long, groupType: EGroupType?): Intent {
+        return Intent(context, activity).apply {
             putExtra(AbstractTeamMemberOperateActivity.GROUP_ID_KEY, groupId)
             putEnumExtra(AbstractTeamMemberOperateActivity.GROUP_TYPE_KEY, groupType)
-        })
+        }
     }
 }
